The main menu crashes when a content entry's fields don't come back from the JSON as strings. The grid code force-casts `content_as`, `images` and `content_description` to String. A numeric `content_as` such as 2, or a non-text description, throws a ClassCastException while the rows are built. A missing `images` field throws a NullPointerException.

Tiles should be built from whatever type the data uses:
- A numeric `content_as` of 2 should be collected just like the string "2".
- An entry without images, or with a blank images value, should be treated as having no image.

The menu should render instead of taking the screen down.

The grid is built in onPostExecute from the maps that the JSON query returns. Each map holds one entry's fields as plain Objects, typed the way the parser saw them in the document. The code does not treat them as Objects. It casts `images` and `content_description` straight to String for both tiles of a row. It also casts `content_as` to String before comparing it with "2" to decide whether the entry goes into `StaticData.content_list`.

Those casts are only safe if the server always sends these three fields as JSON strings, and nothing in the code enforces that. The query itself filters on `content_headid == 0` as a number. So the data carries numeric fields at least for the head id, and it is quite plausible that `content_as` arrives as a number too. The parser probably hands numbers back as Integer. Casting an Integer to String throws ClassCastException.

This happens on the main thread inside onPostExecute, in the middle of the loop. One numeric `content_as` anywhere in the result takes the whole activity down. The same is true for a numeric description on either tile.

The `images` field has a second failure mode. When an entry has no `images` key, or the value is JSON null, `images_1` and `images_2` are null. The later check against "no data" then dereferences null and throws NullPointerException.

A blank images value, an empty string or only spaces, does not crash. But it is not "no data" either. It gets split on commas, and the tile ends up loading the bare image folder URL. That URL cannot be an image. So the entry really has no image, yet it goes through the image path instead of the "no img" path.

Take an entry with `content_as` as the number 2, `images` "a.jpg,b.jpg" and description "News". Today the first tile gets its text and image, then the `content_as` check casts the Integer and throws. The row is never added and the activity dies. With the change, the field reads as the text "2", the comparison is true, and the entry is collected into `content_list` and `content_list_ads` as a string "2" would be. The row then finishes normally.

Now take an entry with no `images` key at all. Today `images_1` is null and the "no data" check throws. With the change, the value reads as "no data", the tile goes down the no-image branch, and the param list gets "no img".

I want a single way of reading an entry's field as text. The first helper, `fieldText`, takes the map, the key and a fallback. It returns `String.valueOf` of the value when the value is present, and the fallback when the key is missing or holds null. String.valueOf gives the same text for a String and the natural decimal text for an Integer, so existing string data reads exactly as before.

A second small helper, `imagesOf`, sits on top of `fieldText` for the images field. It falls back to "no data" when the value is missing, and maps a value that is blank after trimming to "no data" as well. It deliberately returns the untrimmed value otherwise, so a non-blank images string is split and used exactly as it is today. Both helpers live inside GetData next to doInBackground, because only the row building uses them.

I considered fixing each cast in place with its own instanceof test. That would repeat the same three-way logic at six sites across the two tiles and make the two tiles easier to drift apart. I also considered rewriting the tile construction so both slots share one method, which would remove the duplication entirely. That is a far larger change to code that otherwise works. It would also have to preserve the existing difference between the tiles when there is no image: the first keeps the layout's own image, the second shows the arrow. Keeping the per-tile code and only changing how the three fields are read fixes the crash without touching anything else.

For the `content_as` check I compare `"2".equals(...)` against the text form, with an empty fallback. A missing `content_as` therefore simply does not match, instead of throwing. The raw value still goes into the tile's parameter list exactly as before, because I do not touch how that list is built. So `content_list` entries keep the same elements they would have had, and the `contains` test still de-duplicates in the same way. I'll extend the comment above the check to say the value is compared as text, so a numeric 2 qualifies.

For the description I use an empty fallback. Previously a null description reached setText as null, which shows nothing, so an empty string looks the same on screen. A numeric description now shows its digits instead of crashing.

The existing comment above the first tile's images read says the value is a comma-separated list or "no data". I'll extend it to say that a missing or blank value is also read as "no data", so it stays true.

Some cases stay exactly as they are. An images value of "no data" still reads as "no data". A normal list like "a.jpg,b.jpg" still loads the folder plus "a.jpg". A string `content_as` of "1" or "2" behaves exactly as before. A blank images value now takes the no-image branch: the first tile keeps its layout image and stores "no img", and the second tile shows the arrow, which matches what those branches already do for "no data".

The changes are both images reads and both description reads, the two `content_as` checks, the helper definitions, and the two comments. A test should drive onPostExecute, or the helpers directly, with maps holding an Integer 2 and a String "2" for `content_as` and check that both are collected once. It should also use maps missing `images`, holding "" or "   ", and holding "no data", and check that each yields "no img" in the param list. A final case should check that an Integer description renders as its decimal text without an exception.

@@ -523,6 +523,24 @@
             return ctx.read("$.data[?(@.content_headid == 0)]");
         }
 
+        /**
+         * Reads a field of a content entry as text whatever JSON type it was parsed as, so a
+         * numeric content_as of 2 reads as "2"; a missing or null field gives the fallback.
+         */
+        private String fieldText(Map<String, Object> entry, String key, String fallback) {
+            Object value = entry.get(key);
+            return (value == null) ? fallback : String.valueOf(value);
+        }
+
+        /**
+         * Reads the images field of a content entry, treating a missing, null or blank value the
+         * same as "no data"; any other value is returned as it stands.
+         */
+        private String imagesOf(Map<String, Object> entry) {
+            String images = fieldText(entry, "images", "no data");
+            return images.trim().isEmpty() ? "no data" : images;
+        }
+
         @Override
         protected void onPostExecute(List<Map<String, Object>> result) {
             super.onPostExecute(result);
@@ -537,10 +555,10 @@
 
                 Map<String, Object> content_box1 = result.get(i);
                 // The images value is a comma-separated list, or the text "no data" when the entry
-                // has no image.
-                final String images_1 = (String) content_box1.get("images");
+                // has no image; a missing or blank images field is read as "no data" as well.
+                final String images_1 = imagesOf(content_box1);
                 TextView tv1 = (TextView) menu.findViewById(R.id.txtBox1);
-                tv1.setText((String) content_box1.get("content_description"));
+                tv1.setText(fieldText(content_box1, "content_description", ""));
 
                 final ArrayList param_1 = new ArrayList();
                 final ArrayList ads_param_1 = new ArrayList();
@@ -612,8 +630,10 @@
 
                 // Entries whose content_as is "2" are collected once; contains compares lists
                 // element by element, so rebuilding the grid adds no duplicates, and both global
-                // lists grow together so their indices stay paired.
-                if(((String) content_box1.get("content_as")).equals("2") && !StaticData.content_list.contains(param_1)) {
+                // lists grow together so their indices stay paired. content_as is compared as
+                // text, so a numeric 2 qualifies as well as the string "2", and a missing value
+                // does not.
+                if("2".equals(fieldText(content_box1, "content_as", "")) && !StaticData.content_list.contains(param_1)) {
                     StaticData.content_list.add(param_1);
                     StaticData.content_list_ads.add(ads_param_1);
                 }
@@ -622,9 +642,9 @@
                 // the slot is given to a native ad.
                 if ((i+1)<result.size()) {
                     Map<String, Object> content_box2 = result.get(i + 1);
-                    final String images_2 = (String) content_box2.get("images");
+                    final String images_2 = imagesOf(content_box2);
                     TextView tv_2 = (TextView) menu.findViewById(R.id.txtBox2);
-                    tv_2.setText((String) content_box2.get("content_description"));
+                    tv_2.setText(fieldText(content_box2, "content_description", ""));
 
                     final ArrayList param_2 = new ArrayList();
                     final ArrayList ads_param_2 = new ArrayList();
@@ -681,7 +701,7 @@
                     iv_2.bringToFront();
                     imagesOnActivity.add(iv_2);
 
-                    if(((String) content_box2.get("content_as")).equals("2") && !StaticData.content_list.contains(param_2)) {
+                    if("2".equals(fieldText(content_box2, "content_as", "")) && !StaticData.content_list.contains(param_2)) {
                         StaticData.content_list.add(param_2);
                         StaticData.content_list_ads.add(ads_param_2);
                     }
